The ostrich's egg countdown is never saved, so every time the ostrich is unloaded and loaded again it draws a fresh 6000 to 11999 tick wait. An ostrich whose chunk is unloaded often may go a very long time without laying. The egg also drops the moment the countdown runs out, even if the ostrich is swimming, in mid-air, stalking, fighting or running away.

The countdown should survive saving and reloading. Old saves without it should still load. An egg that comes due should wait until the ostrich is settled on the ground and calm.

Egg laying today lives entirely in `aiStep`. The `eggTime` field is set at construction to `random.nextInt(6000) + 6000`. The timer counts down only while four things hold: the egg-drop game rule is on, the code runs on the server, the ostrich is alive, and it is an adult. When `--this.eggTime <= 0` fires, the ostrich plays the chicken egg sound, spawns an ostrich egg, emits `ENTITY_PLACE` and draws a new countdown. Nothing in the class writes `eggTime` to the entity's saved data, so the counter exists only in memory.

That has a direct consequence. Whenever the entity is rebuilt from disk, the field initializer runs again and a brand new 6000 to 11999 tick wait begins.

Take an ostrich with 3000 ticks left whose chunk unloads and later reloads. Under the present lines it restarts somewhere between 6000 and 11999, so the egg it was halfway to is simply lost. In a world where players move around a lot, a distant flock can keep being reset and lay far less often than the comment on the field suggests.

The second weakness is where the egg lands. The lay condition looks only at the rule, the side, being alive and age, so the egg drops wherever the ostrich is when the counter hits zero. That can be mid-jump, while floating in water (the ostrich has a float task), while running from a flee target, or while stalking. An egg spat out in a river or mid-flight drifts off or lands somewhere odd, and it does not fit how the mob otherwise behaves.

I want a single, dependable laying cycle. The countdown should persist with the entity. When it runs out, the egg should be due but should wait for a calm moment instead of dropping immediately.

For persistence I will override `addAdditionalSaveData` and `readAdditionalSaveData`, calling `super` first so whatever the animal base class stores is untouched, and store the counter under "EggLayTime". That is the natural hook for per-entity state, and it needs the `CompoundTag` import. The read side only overwrites `eggTime` when the key is present. Entities saved before this change therefore keep the fresh draw their constructor already made, which is exactly today's behaviour for them. Nothing existing in the stored data changes; one integer is added.

I also clamp the loaded value with `Mth.clamp` to the range 0 to `MIN_EGG_TIME + EGG_TIME_RANGE - 1`, which is 0 to 11999. A hand-edited or corrupted value then cannot freeze laying for an absurd time. A negative value becomes 0, meaning the egg is due at the first settled moment. Zero is allowed because it is a legitimate stored state: an ostrich saved while waiting to lay should still owe that egg after reload.

For the waiting behaviour, I separate counting down from laying. The counter is decremented only while it is above zero, so it now rests at 0 instead of being reset on the spot. Each qualifying tick then checks whether `eggTime <= 0` and whether the ostrich is settled, and only then calls a new private `layEgg`. "Settled" is defined in one private predicate: `onGround()`, not `isInWater()`, not `isStalking()`, and both `getTarget()` and `getFleeTarget()` null. The last three reuse checks the class already makes for its step sound and ambient call. Keeping the test in one method means the meaning of "calm" is stated once and can be adjusted without touching the countdown.

I considered simply skipping the decrement while the ostrich is unsettled, but that spreads the delay across the whole cycle. A frequently disturbed ostrich would then lay much less often overall, which is a change in egg rate nobody asked for. Holding at zero lets the countdown run at its usual pace through disturbances and only adds the wait for a better moment once the egg is due. I also considered rerolling the countdown when laying is blocked. That would throw away a due egg, which is the same loss persistence is meant to fix.

The timing for a calm ostrich does not change. Starting from N, the present code lays on the Nth qualifying tick, because the pre-decrement reaches zero there. In the new code the Nth qualifying tick also takes the counter from 1 to 0, and the lay check follows in the same tick. With N = 6000 and an ostrich standing on grass, the egg comes on tick 6000 in both versions.

With the same N and the ostrich fleeing a wolf when tick 6000 arrives, the present code drops the egg mid-flight. The new code holds `eggTime` at 0 and lays on the first tick the flee target is cleared and the ostrich is on the ground.

The two copies of `random.nextInt(6000) + 6000` become one private `nextEggTime`, built from named `MIN_EGG_TIME` and `EGG_TIME_RANGE` constants. The initial draw, the redraw after laying and the clamp bound then cannot drift apart. The draw is still 6000 to 11999, so the distribution is unchanged. The field initializer calls `nextEggTime`, which only needs `this.random`; that field is already set up by the time subclass fields initialize, just as the old initializer relied on.

`layEgg` keeps the sound call with its pitch formula, the spawn of `JSItems.OSTRICH_EGG`, the `ENTITY_PLACE` event and the redraw, in the same order. I keep the game rule as the first test in the guard, as before.

A few edge cases. Babies still never advance the counter. Whatever value a baby carries is now also saved, so an ostrich that grows up after a reload continues from where it was. With the game rule off, the counter freezes, and it now stays frozen across saves too. Client-side entities never touch it. Nothing here affects `dropCustomDeathLoot`, which still adds one to three eggs regardless of the counter. That death loot is unaffected by the new waiting state, so an ostrich that dies while an egg is due gives only the usual one to three.

The header comment and the comments on the field and in `aiStep` describe the old immediate drop and the unsaved counter. I rewrite them so they state the persisted countdown and the settled condition.

For tests, the important cases are these. A save and load round trip preserves `eggTime`, including the value 0. A tag without the key leaves the constructor's draw in place. Out-of-range stored values clamp to 0 and 11999. A settled adult lays on exactly the Nth qualifying tick. An ostrich in water or with a flee target holds at 0 and lays on the first settled tick afterwards, after which a new countdown between 6000 and 11999 begins.

@@ -1,6 +1,9 @@
 /*
  * Defines an ostrich mob that lays an ostrich egg on a randomized server-side countdown while it
- * is an adult and the egg-drop game rule is on, and drops one to three eggs on death. A player
+ * is an adult and the egg-drop game rule is on. The countdown is kept in the saved entity data, so
+ * unloading and reloading the ostrich does not restart it, and an egg that has come due waits until
+ * the ostrich is settled: on the ground, out of water, not stalking and with neither an attack nor
+ * a flee target. It drops one to three eggs on death. A player
  * feeding it seeds from the villager-plantable tag sets the mate-seeking flag once and shows
  * hearts. Its footsteps are silent while stalking and are otherwise spaced by its current speed,
  * and it spawns on animal-spawnable ground in enough light.
@@ -21,11 +24,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -48,30 +53,87 @@
 
 public class OstrichEntity extends JSAnimalBase {
     /**
-     * Ticks until the next egg, 6000 to 11999, from nextInt(6000) plus 6000.
-     */
-    private int eggTime = random.nextInt(6000) + 6000;
+     * Shortest countdown between eggs, in ticks.
+     */
+    private static final int MIN_EGG_TIME = 6000;
+    /**
+     * Number of distinct countdown lengths from the minimum up, so a draw lies in 6000 to 11999.
+     */
+    private static final int EGG_TIME_RANGE = 6000;
+    /**
+     * Key under which the countdown is stored in the saved entity data.
+     */
+    private static final String EGG_TIME_KEY = "EggLayTime";
+
+    /**
+     * Ticks until the next egg is due, 6000 to 11999 when freshly drawn. It rests at 0 while a due
+     * egg waits for the ostrich to settle, and it is saved with the entity.
+     */
+    private int eggTime = this.nextEggTime();
 
     public OstrichEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
 
     @Override
+    public void addAdditionalSaveData(@NotNull CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(EGG_TIME_KEY, this.eggTime);
+    }
+
+    @Override
+    public void readAdditionalSaveData(@NotNull CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Saves made before the countdown was stored lack the key and keep the fresh draw made at
+        // construction. Stored values are held to 0 through 11999; 0 means an egg is already due.
+        if (tag.contains(EGG_TIME_KEY)) {
+            this.eggTime = Mth.clamp(tag.getInt(EGG_TIME_KEY), 0, MIN_EGG_TIME + EGG_TIME_RANGE - 1);
+        }
+    }
+
+    @Override
     public void aiStep() {
         super.aiStep();
 
-        // The decrement sits last, so short-circuiting stops it unless this is the server, the
-        // ostrich is alive and adult, and the rule is on; babies and clients never advance it.
-        // Starting from 6000, the egg comes after 6000 qualifying ticks.
-        if (this.level().getGameRules().getBoolean(JSCommon.CHICKEN_EGG_DROP) && !this.level().isClientSide && this.isAlive() && !this.isBaby() && --this.eggTime <= 0) {
-            // Pitch lies between 0.8 and 1.2 and clusters near 1, because it is 1 plus 0.2 times
-            // the difference of two uniform floats.
-            this.playSound(SoundEvents.CHICKEN_EGG, 1F, (this.random.nextFloat() - this.random.nextFloat()) * 0.2F + 1F);
-            this.spawnAtLocation(JSItems.OSTRICH_EGG.get());
-            this.gameEvent(GameEvent.ENTITY_PLACE);
-            // Rearms with a fresh draw of 6000 to 11999 ticks.
-            this.eggTime = random.nextInt(6000) + 6000;
-        }
+        // The countdown only runs on the server while the ostrich is alive and adult and the rule
+        // is on; babies and clients never advance it. Starting from 6000, the egg comes due on the
+        // 6000th qualifying tick.
+        if (this.level().getGameRules().getBoolean(JSCommon.CHICKEN_EGG_DROP) && !this.level().isClientSide && this.isAlive() && !this.isBaby()) {
+            if (this.eggTime > 0) {
+                --this.eggTime;
+            }
+
+            // A due egg holds the countdown at 0 until the ostrich is settled, so the egg is
+            // delayed rather than lost and the laying rate of a calm ostrich is unchanged.
+            if (this.eggTime <= 0 && this.isSettledForLaying()) {
+                this.layEgg();
+            }
+        }
+    }
+
+    /**
+     * Draws a countdown of 6000 to 11999 ticks, from nextInt(6000) plus 6000.
+     */
+    private int nextEggTime() {
+        return this.random.nextInt(EGG_TIME_RANGE) + MIN_EGG_TIME;
+    }
+
+    /**
+     * An ostrich is settled when it stands on the ground out of water, is not stalking, and has
+     * neither an attack target nor a flee target.
+     */
+    private boolean isSettledForLaying() {
+        return this.onGround() && !this.isInWater() && !this.isStalking() && this.getTarget() == null && this.getFleeTarget() == null;
+    }
+
+    private void layEgg() {
+        // Pitch lies between 0.8 and 1.2 and clusters near 1, because it is 1 plus 0.2 times
+        // the difference of two uniform floats.
+        this.playSound(SoundEvents.CHICKEN_EGG, 1F, (this.random.nextFloat() - this.random.nextFloat()) * 0.2F + 1F);
+        this.spawnAtLocation(JSItems.OSTRICH_EGG.get());
+        this.gameEvent(GameEvent.ENTITY_PLACE);
+        // Rearms with a fresh draw of 6000 to 11999 ticks.
+        this.eggTime = this.nextEggTime();
     }
 
     protected void addTasksToController(TravelerTaskController main, TravelerTaskController combatTargeting) {
